The camera and gallery buttons for returns and for points spell out the same icon, gap and label layout four times over, with each label also typed twice. A spacing or accessibility tweak has to be repeated in every copy and can easily drift. Keep that layout in one place, while every button looks and reads exactly as today and each screen keeps its own separate values.

Four values describe the photo buttons: returnCameraButtonContent, returnGalleryButtonContent, pointCameraButtonContent and pointGalleryButtonContent. Each one draws an Icon, an 8 dp Spacer and a Text, and each writes its Polish word twice, once as the content description and once as the visible label. The only things that really vary are the icon and the word, and even those vary only between camera and gallery, not between returns and points. Widening the gap to 12 dp therefore means touching four bodies, and missing one leaves a single button out of step with its neighbour. Changing "Galeria" means touching four string literals, and a description that no longer matches its label is hard to notice by eye.

I want the layout stated once, taking the icon and the label as parameters. A private composable, PhotoSourceButtonContent, does this, and the four values each become one call to it. I make it an extension on RowScope because the values already have that receiver type and the children only make sense side by side in a row; this also stops it from being called where no row scope exists. The icon parameter is an ImageVector, which needs one import from the Compose UI library the file already uses.

The shorter route would be to assign the returns values to the points names, or to drop one pair. I reject that because the existing comment says the values are separate so that each screen's buttons can be edited independently, and screens elsewhere probably refer to all four names. With a shared body, the four names, their types and their separate lambdas all stay, and a screen that later needs something different can give its own value a different body. The comment that calls the bodies identical has to be reworded, since the layout now lives in the shared function and the values only choose what goes into it.

The output should be the same in every case. Today pointGalleryButtonContent emits the PhotoLibrary icon described as "Galeria", an 8 dp gap and the text "Galeria". Afterwards it passes that icon and "Galeria" to the shared function, which emits the same three children in the same order. For returnCameraButtonContent it is the PhotoCamera icon with "Aparat" in both roles, before and after. Neither the Icon nor the Text is given a size, tint or font size now, and the shared function must not introduce any, so the defaults and the surrounding content color keep applying.

One thing I keep on purpose is the description on the icon, even though the visible label already says the same word. Removing it would change what accessibility services are given, and that is a separate decision, though it now becomes a single-line one. A Compose test worth having places each of the four values in a Row and checks that one node has the expected text and one has the matching content description, with the icon placed before the label. That pins down both the pairing of icon and word and the order of the children.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -182,34 +183,37 @@
 val returnClientBackIcon: @Composable () -> Unit = { Icon(Icons.Filled.ArrowBack, "Wróć", tint = slate900) }
 
 /**
- * The camera and gallery bodies for returns and for points are identical but separate values, so
- * each screen's buttons can be edited independently.
+ * The layout shared by the camera and gallery buttons: an icon, an 8 dp gap and the label. The
+ * label is also the icon's content description, so the two always match.
+ */
+@Composable
+private fun RowScope.PhotoSourceButtonContent(icon: ImageVector, label: String) {
+    Icon(icon, contentDescription = label)
+    Spacer(Modifier.width(8.dp))
+    Text(label)
+}
+
+/**
+ * The camera and gallery values for returns and for points share one layout but stay separate, so
+ * either screen's buttons can be given a different body independently.
  */
 val returnCameraButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Filled.PhotoCamera, contentDescription = "Aparat")
-    Spacer(Modifier.width(8.dp))
-    Text("Aparat")
+    PhotoSourceButtonContent(Icons.Filled.PhotoCamera, "Aparat")
 }
 
 val returnGalleryButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Filled.PhotoLibrary, contentDescription = "Galeria")
-    Spacer(Modifier.width(8.dp))
-    Text("Galeria")
+    PhotoSourceButtonContent(Icons.Filled.PhotoLibrary, "Galeria")
 }
 
 val returnPhotoDeleteIcon: @Composable () -> Unit =
     { Icon(Icons.Filled.DeleteOutline, "Usuń", tint = Color(0xFFDC2626)) }
 
 val pointCameraButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Filled.PhotoCamera, contentDescription = "Aparat")
-    Spacer(Modifier.width(8.dp))
-    Text("Aparat")
+    PhotoSourceButtonContent(Icons.Filled.PhotoCamera, "Aparat")
 }
 
 val pointGalleryButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Filled.PhotoLibrary, contentDescription = "Galeria")
-    Spacer(Modifier.width(8.dp))
-    Text("Galeria")
+    PhotoSourceButtonContent(Icons.Filled.PhotoLibrary, "Galeria")
 }
 
 val pointPhotoDeleteIcon: @Composable () -> Unit =
